Pressing Apply in the CSS playground throws instead of telling the user what went wrong when the selected radio button cannot be resolved to a control. If no radio button is selected, the handler fails with a NullPointerException. If a button was added without a target control, it fails with a NullPointerException or a ClassCastException. In every case the stack trace lands on the console and the window gives no feedback. The window should report such cases in a visible status line and leave every style untouched. It should also confirm when a style was applied or cleared, and styling must keep working exactly as it does today.

Today the Apply handler in createCssInputPane reads the CSS text from the TextArea and asks the shared ToggleGroup for its selected toggle. It casts that toggle's user data straight to Node, prints the node and calls setStyle on it. None of these steps checks anything. The comment above the cast claims the cast always succeeds because only a Label, Text, Button and TextField are stored as user data. That holds for the four buttons wired in createCssResultGridPane. The header comment, though, invites adding more samples, and the selection itself can change.

The first failure is a missing selection. createCssResultGridPane selects rb1, and clicking an already selected RadioButton does not deselect it. The selection can still be cleared in code, with group.selectToggle(null) or rbN.setSelected(false). After that, getSelectedToggle returns null and selectedToggle.getUserData() throws a NullPointerException inside the event handler. The user sees nothing happen, and the console gets a stack trace.

The second failure is a button without a proper target. Suppose a fifth sample button joins the group but its setUserData call is forgotten. Then getUserData returns null, and the cast to Node succeeds because null casts to anything. The println prints "null", and associatedNode.setStyle(cssStyle) throws a NullPointerException. If someone stores a non-Node value instead, such as a String naming the control, the cast itself throws a ClassCastException. The header promises that a new sample needs only a button, a setUserData call and a grid placement, so the handler should tolerate a slip in that recipe rather than crash.

There is also a smaller gap that belongs to the same purpose. Even on success, the window gives no sign that Apply did anything. An empty editor silently clears the style of the target. If the user does not see the change on a control, there is no way to tell whether the CSS was wrong or the click did nothing. A status line under the Apply button solves both problems together.

I plan to add a Label field for this status line. I make it a field rather than a local in createCssInputPane because the reporting helpers need it. This also matches how the other controls in this class are fields that the tests reach directly. The label goes into vboxLeft after the Apply button, gets wrap text, and gets the same 400 pixel maximum width as the editor so long messages do not widen the left pane. It starts empty, so the window looks as it does today until the first click.

In the handler I check the selected toggle for null first. If it is null, I report "No target selected - choose a radio button first." and return without touching any style. Next I read the user data into an Object and test it with instanceof Node. Only when that test passes do I cast, print and call setStyle exactly as before. Otherwise I report the problem, including the user data value so a developer can see what was stored, and return. An instanceof test covers both the null case and the wrong-type case, because null is never an instance of Node. I use the classic instanceof followed by a cast rather than a pattern variable, so the code does not depend on a newer language level than the file clearly needs.

The alternative the code suggests is to catch ClassCastException and NullPointerException around the existing lines. I reject that. Catching runtime exceptions would also hide real failures inside setStyle. It would also leave the misleading cast comment in place. Explicit checks state the two preconditions the handler actually relies on, and the comment in createCssResultGridPane can say plainly what happens when they are not met.

For reporting, I add two small private methods next to the other builders. reportProblem paints the status label red and shows the message. reportApplied paints it black and says either "Style applied to" or "Style cleared on", followed by the simple class name of the target, such as Label, Text, Button or TextField. Which message appears depends on whether the CSS text is blank. I guard that check against a null text as well, although a TextArea normally returns an empty string. The color needs javafx.scene.paint.Color, which is a new import from a library the file already uses.

Deliberately, the style value itself does not change. The handler still passes cssEditor.getText() to setStyle verbatim, whitespace included. I do not trim it or reject blank input, because clearing a style by applying an empty editor is a reasonable thing to do in a playground. Some callers also probably rely on the exact string being stored. The tests compare getStyle() with literal strings such as "-fx-fill: red;". I also keep the println of the node, so console output on success stays the same.

Take two examples. With rb2 selected and "-fx-fill: red;" in the editor, the present code sets the Text node's style to "-fx-fill: red;" and prints the node. The new code does the same and additionally shows "Style applied to Text" in black. With the selection cleared by group.selectToggle(null), the present code throws a NullPointerException from the handler. The new code shows the red message about choosing a radio button, and label, text, button and textfield all keep whatever style they had. A button whose user data is the String "label" currently fails the cast. Under the new code it produces "Selected button has no target control: label".

Edge cases I still need to think through. A failed Apply leaves the previous status message in place only until the next click, because each click overwrites the text and the color. A successful Apply after an error therefore turns the line black again. Invalid CSS syntax is not something I try to detect here. setStyle accepts any string and JavaFX reports parse problems through its own logging, so a style such as "-fx-fill red" is still applied verbatim and the status says it was applied. That is honest about what the handler did, even though the control may not change visibly.

Two comments become false and must be mended. The comment before the cast goes away with the cast logic it described. The one in createCssResultGridPane now says that a button without a Node is reported in the status line instead of being styled. The class header gets a sentence explaining the status line and the fact that a missing selection or missing target no longer breaks the handler.

A test should pin down three things. First, after start, clearing the selection and firing Apply leaves all four controls with an empty style and puts a message in the status label. Second, a toggle with a non-Node user data value behaves the same way. Third, the existing expectations for rb1 to rb4 still hold, with the status label showing the applied message for the matching control's class name.

@@ -5,6 +5,9 @@
  * shared toggle group. The handler created in createCssInputPane relies on them when it runs,
  * after start has built both panes. Adding another sample needs only a new button, a setUserData
  * call and a grid placement, with no change to the handler.
+ * A status line under the Apply button tells whether a style was applied or cleared. When no radio
+ * button is selected, or the selected one carries no control as user data, the status line says so
+ * and no style is touched, instead of the handler failing with an exception.
  */
 package jugs.javafx.a_basics;
 
@@ -22,6 +25,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -38,6 +42,9 @@
 	final Text  text = new Text("Text");
 	final Button button = new Button("Button");
 	final TextField textfield =  new TextField("TextField");
+	
+	// feedback for the Apply button: what was styled, or why nothing was
+	final Label statusLabel = new Label();
 	
 	
 	public static void main( String[] args ) {
@@ -75,8 +82,8 @@
 	private GridPane createCssResultGridPane() {
 		rb1.setToggleGroup( group );
 		rb1.setSelected(true);
-		// The handler casts this user data to Node, so every button in the group must be given a
-		// Node here.
+		// The handler styles this user data as a Node, so every button in the group should be given
+		// a Node here; a button without one is reported in the status line instead of being styled.
 		rb1.setUserData( label );
 		rb2.setToggleGroup( group );
 		rb2.setUserData( text );
@@ -101,6 +108,21 @@
 		return gridPane;
 	}
 
+	private void reportProblem( String message ) {
+		statusLabel.setTextFill( Color.RED );
+		statusLabel.setText( message );
+	}
+
+	private void reportApplied( Node node, String cssStyle ) {
+		statusLabel.setTextFill( Color.BLACK );
+		String target = node.getClass().getSimpleName();
+		if ( cssStyle == null || cssStyle.trim().isEmpty() ) {
+			statusLabel.setText( "Style cleared on " + target );
+		} else {
+			statusLabel.setText( "Style applied to " + target );
+		}
+	}
+
 	private VBox createCssInputPane() {
 		VBox vboxLeft = new VBox(5);
 		vboxLeft.getChildren().add( new Label("CSS:") );
@@ -109,20 +131,33 @@
 		vboxLeft.getChildren().add(  cssEditor );
 		Button applyBtn = new Button("Apply");
 		vboxLeft.getChildren().add(  applyBtn );
+		statusLabel.setWrapText( true );
+		statusLabel.setMaxWidth( 400 );
+		vboxLeft.getChildren().add(  statusLabel );
 		
 		applyBtn.setOnAction( event -> {
 	    	// get css edited in TextArea
 	    	String cssStyle = cssEditor.getText();
 
-	    	// get node associated to radio button
+	    	// get node associated to radio button; without a selection there is no target
 	    	Toggle selectedToggle = group.getSelectedToggle();
-	    	// The cast succeeds because only a Label, Text, Button and TextField are stored as
-	    	// user data, and all of them are Nodes.
-	    	Node associatedNode = (Node) selectedToggle.getUserData();
+	    	if ( selectedToggle == null ) {
+	    		reportProblem( "No target selected - choose a radio button first." );
+	    		return;
+	    	}
+	    	// a button without a Node as user data cannot be styled, so report it instead of
+	    	// failing with a ClassCastException or NullPointerException
+	    	Object userData = selectedToggle.getUserData();
+	    	if ( !( userData instanceof Node ) ) {
+	    		reportProblem( "Selected button has no target control: " + userData );
+	    		return;
+	    	}
+	    	Node associatedNode = (Node) userData;
 	    	System.out.println( associatedNode );
 	    	
 	    	// set css style based on textarea
 	    	associatedNode.setStyle( cssStyle );
+	    	reportApplied( associatedNode, cssStyle );
 	    } );
 		return vboxLeft;
 	}
